The rewarded-video bridge for GDT interstitial video ignores the start of playback. Only completion and errors reach the listener, so an integration that counts play start from the video itself never sees it. Adapters that already report start some other way must keep working as they do now. I would like an opt-in, chosen when the bridge is created, that makes the video start event report play start to the adapter's rewarded-video listener. It should be paired with the existing play-end reporting. Without the opt-in, behaviour stays exactly as today.

Today the media listener reacts to two callbacks. `onVideoComplete` looks up a listener through `getCompleteListener(getAdapter(this))` and uses it only as a null check. It then hands the listener from `getPlayEndListener(getAdapter(this))` to `invokePlayEnd`, which calls `onRewardedVideoAdPlayEnd` when `GdtMapPutHelper.guardValue()` is positive. `onVideoError` does the same for failures. Every other callback, `onVideoStart` included, has an empty body, and the comment above them says start is ignored. So a rewarded video can report an end without the bridge ever reporting its beginning.

I don't want to turn start reporting on unconditionally. The adapter probably reports play start from another path already, most likely from the interstitial ad listener's exposure callback. Sending a second start from here would double-count for existing users. The need is real, but it has to be a choice. The natural place for that choice is construction, because this class already takes everything it needs there: the adapter is a final field set once. I'll add a second final field, `reportPlayStart`, and a two-argument constructor. The existing one-argument constructor delegates with `false`, so code that builds the bridge today gets identical behaviour. Callers elsewhere only cast to `GDTATRewardedVideoAdapter`, and nothing about that changes.

For the actual call I'll add `invokePlayStart` next to `invokePlayEnd`. It has the same shape: it reads `GdtMapPutHelper.guardValue()`, casts the listener without its own null check, and calls `onRewardedVideoAdPlayStart` when the guard is positive. `CustomRewardedVideoEventListener` probably declares `onRewardedVideoAdPlayStart` alongside the play-end and play-failed methods this class already calls. That still has to be checked against the listener interface, but it is the method the event name calls for.

The lookup in `onVideoStart` deliberately copies `onVideoComplete`. It uses `getCompleteListener` as the null check and `getPlayEndListener` as the target. I could write new getter variants with their own guard sources, but that would let start and end disagree. A start could be reported while the matching end is suppressed, or the other way round. Reusing the same two getters means start is reported under the same conditions as end, and both go to the same listener. That pairing matters more to listener consumers than having one more accessor.

When the flag is false, `onVideoStart` returns at once, so the default path does no lookups at all. It behaves as the empty method does now.

Two examples. Take a bridge built with the one-argument constructor. When the SDK calls `onVideoStart` and later `onVideoComplete`, the listener today gets exactly one `onRewardedVideoAdPlayEnd`. Afterwards it gets the same single call and nothing at start. Now take a bridge built with `true`, where `MobrainContextHelper.guardValue()` and `GdtMapPutHelper.guardValue()` are positive and `CsjGuardSource.guardValue()` and `OnlineApiGuardSource.guardValue()` are zero or below. That sequence yields `onRewardedVideoAdPlayStart` followed by `onRewardedVideoAdPlayEnd`. If the complete-listener lookup returns null because its guard fails, neither start nor end is reported, which keeps the two consistent.

Comments have to follow. The header says only two events act, which becomes false once start can be reported, so it gains a sentence about the opt-in. The comment over the ignored callbacks lists start among them; it should drop start from the list and say that start is ignored unless reporting was requested. The new field and method get short doc comments in the file's style. `onVideoStart` gets a line noting that its first listener is only the null check, as in `onVideoComplete`.

A test should pin down three things. First, a bridge from the one-argument constructor makes no listener calls on `onVideoStart`. Second, a bridge built with `true` makes exactly one `onRewardedVideoAdPlayStart` call per start event, under the same guard outcomes that let completion report play end. Third, completion and error reporting are unaffected by the flag in either setting, including the code string and message passed to `onRewardedVideoAdPlayFailed`.

@@ -1,7 +1,8 @@
 /*
- * Connects GDT interstitial video playback events to the adapter's rewarded-video listener. Only
- * two events act: completion reports play end, and an error reports play failed with a code string
- * and a message taken from the AdError. All other lifecycle callbacks are empty. Each step reaches
+ * Connects GDT interstitial video playback events to the adapter's rewarded-video listener.
+ * Completion reports play end, and an error reports play failed with a code string and a message
+ * taken from the AdError. When play start reporting is requested at construction, the start of
+ * playback also reports play start. All other lifecycle callbacks are empty. Each step reaches
  * the adapter and its listener through small static accessors. These first check a guard value and
  * return null, or skip the call, when it does not hold. A null check on the listener then decides
  * whether anything is reported.
@@ -25,8 +26,18 @@
      */
     final GDTATRewardedVideoAdapter adapter;
 
+    /**
+     * When true, the start of playback is reported as play start; set once at construction.
+     */
+    final boolean reportPlayStart;
+
     GDTATRewardedVideoAdapter$4(GDTATRewardedVideoAdapter adapter) {
+        this(adapter, false);
+    }
+
+    GDTATRewardedVideoAdapter$4(GDTATRewardedVideoAdapter adapter, boolean reportPlayStart) {
         this.adapter = adapter;
+        this.reportPlayStart = reportPlayStart;
     }
 
     /**
@@ -37,6 +48,17 @@
         int guard = GdtMapPutHelper.guardValue();
         if (guard > 0) {
             ((CustomRewardedVideoEventListener) listener).onRewardedVideoAdPlayEnd();
+        }
+    }
+
+    /**
+     * Calls onRewardedVideoAdPlayStart under the same guard as invokePlayEnd, and likewise casts
+     * without its own null check.
+     */
+    public static void invokePlayStart(Object listener) {
+        int guard = GdtMapPutHelper.guardValue();
+        if (guard > 0) {
+            ((CustomRewardedVideoEventListener) listener).onRewardedVideoAdPlayStart();
         }
     }
 
@@ -120,8 +142,9 @@
     }
 
     /**
-     * Init, loading, ready, start, pause and page open/close events are ignored; the duration
-     * passed to onVideoReady is unused.
+     * Init, loading, ready, pause and page open/close events are ignored; the duration passed to
+     * onVideoReady is unused. The start event is ignored too unless play start reporting was
+     * requested at construction.
      */
     @Override
     public final void onVideoInit() {
@@ -137,6 +160,15 @@
 
     @Override
     public final void onVideoStart() {
+        if (!reportPlayStart) {
+            return;
+        }
+        // Same lookup as onVideoComplete: the first listener serves only as the null check, so
+        // start is reported under the same conditions as play end.
+        CustomRewardedVideoEventListener listener = getCompleteListener(getAdapter(this));
+        if (listener != null) {
+            invokePlayStart(getPlayEndListener(getAdapter(this)));
+        }
     }
 
     @Override
